CashbackCallback accepts any view model with any variant number. A wrong pairing goes unnoticed until the callback is invoked, where it ends in a bare ClassCastException far from the code that built it. The bare numbers make such a slip easy.

Constructing the callback with a view model that does not fit its variant should fail at once with an IllegalArgumentException stating the variant, the type needed and the type given, even if the callback would never be invoked. The variants should also have readable names. Existing numbers, including unlisted ones, correct pairings and null view models must behave as today.

The constructor takes a BaseViewModel and an int and stores both without looking at either. The comment on the viewModel field spells out the consequence: invoke casts the view model to a type that depends on the variant, and a wrong pairing throws ClassCastException there. So the class already has a firm rule about which view model goes with which number, but the rule lives only in a comment and is enforced as a side effect of a cast.

The timing is what makes this awkward. A callback is built in one place and invoked later, most likely when somebody taps something on a screen. By then the stack trace leads to invoke and not to the line that chose the wrong number. The cast failure does not mention the variant either, so whoever reads it has to work back to the pairing. Everything needed to spot the mistake is already in hand in the constructor, which makes it the right place to complain.

The numbers themselves are the second half of the same problem. The switch labels run from 0 to 4, followed by a default, and nothing at a construction site tells 2 from 3. Both handle an id and a code for a shop, yet one needs ShopsViewModel and the other ShopSelectionViewModel. I want each number to have a public name with a short comment on what it takes and which view model it needs, and the switch in invoke to use those names as labels. The names are compile-time int constants, so they are legal case labels and keep the values 0 to 4 for the existing branches.

For the check I put the pairing rule in one small private method that maps a variant to the class it needs, and the constructor asks that class whether the given view model is an instance. Using isInstance instead of comparing classes for equality matters: a cast accepts subclasses, so the check has to accept them too. Variants 0 and 4 use only BaseViewModel methods according to the field comment, so for them the method returns BaseViewModel itself and every non-null view model passes.

An enum in place of the int would be tidier on paper, since it could carry the class with it. But variant is a public int field and the constructor takes an int. Calls such as CashbackCallback(this, 2), with 3 and 5 used in the same manner, exist in the shop loading code and have to go on compiling. One constructor per view model type is another option, but it would not separate variant 0 from variant 4, which both accept any view model, and existing calls pass a number anyway. Named ints plus a check give early failure to the calls that exist today without asking them to change.

Take a ShopsViewModel passed with variant 3. At present the constructor stores the pair quietly, and the ClassCastException arrives only when invoke reaches its cast. With the check, the needed class for 3 is ShopSelectionViewModel, isInstance answers false, assuming the two types are unrelated as their separate casts suggest, and the constructor throws IllegalArgumentException. Its message begins with "Variant 3 needs", followed by the full name of the needed class, "but got", and the full name of the class that was passed. No half-useful callback comes into being.

Now take the same ShopsViewModel with variant 2. The needed class is ShopsViewModel, isInstance answers true, and the two fields are assigned just as they are now. In invoke the value 2 selects the branch whose label merely reads SHOPS_MAP instead of a digit. The caller gets the same object holding the same values, so a correct pairing cannot tell the difference.

The default branch needs care. Today every number outside 0 to 4 ends up there, not only 5, and it expects a UserShopSelectionViewModel. I name 5 because that is the value in use, but I do not reject other numbers: a 7 with a UserShopSelectionViewModel works today and I have no reason to break it. The mapping method therefore also ends in a default that returns UserShopSelectionViewModel, and the comments on the constant and in the branch both say that unlisted numbers go the same way. A 7 with some other view model now fails at construction, as any other wrong pairing does.

Null is the other edge. isInstance returns false for null, so a naive check would start rejecting a null view model at construction, with a message that could not even name its class. A cast lets null through, and the failure comes later, when a method is called on it. This work is about pairing the wrong type with a variant, so I skip the check for null and leave that behaviour alone. The constructor comment says so, which keeps the omission from looking like an oversight.

There is one visible consequence beyond timing. A badly paired callback that is built but never invoked causes no trouble today, and from now on it throws. I think that is right, because such a callback could never do its job, but it is a real difference and so is the change of exception type. Code that catches ClassCastException around the invocation is unlikely, though a quick search for it is still worth doing, along with a look at each construction site.

The field comment has to change with the behaviour. Its list of needed types moves to the constants, where someone choosing a number will read it, and its claim that a wrong pairing throws ClassCastException at invoke would no longer be true. What remains is that the field is typed BaseViewModel, is cast in invoke, and has already been checked unless it is null. Since both fields are final, nothing can upset the pairing after construction.

Tests should pin the pairing rule from both sides. For variants 1, 2, 3 and 5, the right view model must construct and a different one must throw IllegalArgumentException with the variant and both class names in the message. Variants 0 and 4 must accept any view model, and a subclass of a needed type must be accepted. A number such as 7 must behave like 5, null must still construct for every variant, and an assertion on the six constant values would stop anyone renumbering them while existing calls pass plain numbers.

@@ -22,18 +22,72 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CashbackCallback implements Function4 {
+    /**
+     * Opens general information about cashback from the home screen. Takes four strings and works
+     * with any view model.
+     */
+    public static final int HOME_CASHBACK = 0;
+    /**
+     * Opens general information about cashback from the lottery. Takes four strings and needs
+     * DaltetroLotteryViewModelV2.
+     */
+    public static final int LOTTERY_CASHBACK = 1;
+    /**
+     * Shows a shop on the map and sets the list mode. Takes id, code, latitude and longitude, and
+     * needs ShopsViewModel.
+     */
+    public static final int SHOPS_MAP = 2;
+    /**
+     * Zooms the map to a shop. Takes id, code, latitude and longitude, and needs
+     * ShopSelectionViewModel.
+     */
+    public static final int SHOP_SELECTION_MAP = 3;
+    /**
+     * Opens general information about spending for a ticket. Takes four strings and works with any
+     * view model.
+     */
+    public static final int SPEND_FOR_TICKET = 4;
+    /**
+     * Zooms the map to a shop. Takes id, code, latitude and longitude, and needs
+     * UserShopSelectionViewModel. Every number without a constant here is treated the same way.
+     */
+    public static final int USER_SHOP_SELECTION_MAP = 5;
+
     public final int variant;
     /**
-     * Typed BaseViewModel but cast in invoke. Variant 1 needs DaltetroLotteryViewModelV2, 2 needs
-     * ShopsViewModel, 3 needs ShopSelectionViewModel and the default needs
-     * UserShopSelectionViewModel. Variants 0 and 4 use only BaseViewModel methods, and a wrong
-     * pairing throws ClassCastException at invoke.
+     * Typed BaseViewModel but cast in invoke. The constructor has already checked it against the
+     * variant, unless it is null.
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException if the view model is not of the type the variant needs. A
+     * null view model is let through here and fails at invoke.
+     */
     public CashbackCallback(BaseViewModel baseViewModel, int i) {
+        Class<?> needed = neededViewModel(i);
+        if (baseViewModel != null && !needed.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Variant " + i + " needs " + needed.getName() + " but got " + baseViewModel.getClass().getName());
+        }
         this.variant = i;
         this.viewModel = baseViewModel;
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> neededViewModel(int i) {
+        switch (i) {
+            case HOME_CASHBACK:
+            case SPEND_FOR_TICKET:
+                return BaseViewModel.class;
+            case LOTTERY_CASHBACK:
+                return DaltetroLotteryViewModelV2.class;
+            case SHOPS_MAP:
+                return ShopsViewModel.class;
+            case SHOP_SELECTION_MAP:
+                return ShopSelectionViewModel.class;
+            default:
+                return UserShopSelectionViewModel.class;
+        }
     }
 
     @Override
@@ -42,7 +96,7 @@
         BaseViewModel baseViewModel = this.viewModel;
         switch (i) {
             // Variant 0 stands in TalveVanHomeViewModelV2.onClickCashback.
-            case 0:
+            case HOME_CASHBACK:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -52,7 +106,7 @@
                 // classes from other packages, with the same four strings in the same order.
                 baseViewModel.sendEffect(new GoToGeneralInformation(str, str2, str3, str4));
                 return Unit.INSTANCE;
-            case 1:
+            case LOTTERY_CASHBACK:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
                 String str7 = (String) obj3;
@@ -61,7 +115,7 @@
                 daltetroLotteryViewModelV2.log(ViewModelUtils.appendFour(new StringBuilder("onClickCashback() modalTitle=").append(str5).append(", imageUrl=").append(str6), ", contentTitle=", str7, ", contentDescription=", str8));
                 daltetroLotteryViewModelV2.sendEffect(new app.lottery.action.GoToGeneralInformation(str5, str6, str7, str8));
                 return Unit.INSTANCE;
-            case 2:
+            case SHOPS_MAP:
                 String str9 = (String) obj;
                 String str10 = (String) obj2;
                 // The coordinates arrive boxed; a null or non-Double value fails at this unboxing,
@@ -77,7 +131,7 @@
                 // copyWith and its last argument.
                 shopsViewModel.setState(ShopsViewState.copyWith((ShopsViewState) shopsViewModel.getState(), false, false, ListMode.MAP, null, null, null, 59));
                 return Unit.INSTANCE;
-            case 3:
+            case SHOP_SELECTION_MAP:
                 String str11 = (String) obj;
                 String str12 = (String) obj2;
                 double doubleValue3 = ((Double) obj3).doubleValue();
@@ -89,7 +143,7 @@
                 shopSelectionViewModel.sendEffect(new ZoomMapTo(doubleValue3, doubleValue4));
                 shopSelectionViewModel.onTabMapSelected2();
                 return Unit.INSTANCE;
-            case 4:
+            case SPEND_FOR_TICKET:
                 String str13 = (String) obj;
                 String str14 = (String) obj2;
                 String str15 = (String) obj3;
@@ -101,7 +155,8 @@
                 baseViewModel.sendEffect(new app.misalix.GoToGeneralInformation(str13, str14, str15, str16));
                 return Unit.INSTANCE;
             default:
-                // In the build this kind stands in UserShopSelectionViewModel.onShowOnMapClick.
+                // USER_SHOP_SELECTION_MAP and every number without a constant. In the build this
+                // kind stands in UserShopSelectionViewModel.onShowOnMapClick.
                 String str17 = (String) obj;
                 String str18 = (String) obj2;
                 double doubleValue5 = ((Double) obj3).doubleValue();
